After a new photo unlocks a read-only card, a user who moves straight to the name, NIK or date field can have the keyboard closed on them one second later. Keep the automatic hiding, but don't interrupt someone already in one of those fields.

When a photo turns editing on, the card fields are emptied and a runnable is posted with a delay of 1000 ms. That runnable calls hideCardNumberKeyboard(activity) unconditionally. The fields are already usable during that second, so the user can tap another one before the runnable fires. Android shows one soft keyboard per window, and hideKeyboard on the card number view probably hides it through the window token. The call would then close the keyboard even when it is serving a different field.

The decision has to be made when the runnable fires, because focus at posting time says nothing about what the user does in the following second. I therefore check focus inside run() and skip the hide when the name, NIK or date field has it. Shortening the delay would only narrow the window, and dropping the hide would lose its purpose. I also prefer not to require focus on the card number field, because the hide should still happen when nothing is focused. The check belongs in the runnable and not in hideCardNumberKeyboard, since that function is public and other callers may expect it to hide every time.

For example, suppose the user taps the name field 400 ms after the photo is handled. At 1000 ms the present code still calls the hide; with the check, nameField.hasFocus() is true and the keyboard stays. If focus is on the card number field, or nowhere, all three checks are false and the hide runs as it does today. A user who is already typing in the card number field is still interrupted, because that is the keyboard this delay targets.

hasFocus() also returns true when a descendant holds focus, so it works whether or not BayarindEditText wraps an inner input. I look the three views up once, before posting, so the runnable does no extra lookups that could fail later. A test should advance the looper by 1000 ms with focus on each of the three fields, on the card number field, and on none. It remains to be checked on a device that enabling the fields does not itself move focus to one of those three.

@@ -3,7 +3,8 @@
  * name "temp", and stores the resulting Uri on the activity so it can redraw the card image. A
  * null Uri shows an error dialog and leaves the activity unchanged. If the activity is editing a
  * read-only record, a new photo turns editing on, rebuilds the toolbar, and enables and empties
- * the card fields. The card number keyboard is then hidden one second later.
+ * the card fields. The card number keyboard is then hidden one second later, unless the user has
+ * moved on to another card field by then.
  */
 package app.rallatra.form
 
@@ -37,16 +38,24 @@
 
                 activity.setFieldsEnabled(true)
                 activity.findViewById<BayarindEditText>(ViewIds.txvCardNumber).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvName).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvNik).setText("")
-                activity.findViewById<TextInputEditText>(ViewIds.txvDateCreated).setText("")
+                val nameField = activity.findViewById<BayarindEditText>(ViewIds.txvName)
+                val nikField = activity.findViewById<BayarindEditText>(ViewIds.txvNik)
+                val dateCreatedField = activity.findViewById<TextInputEditText>(ViewIds.txvDateCreated)
+                nameField.setText("")
+                nikField.setText("")
+                dateCreatedField.setText("")
 
                 // Handler() binds to the calling thread's Looper, so the delayed hide runs on that
                 // thread after 1000 ms.
                 val h: Handler = Handler()
                 h.postDelayed(object : Runnable {
                     override fun run() {
-                        hideCardNumberKeyboard(activity)
+                        // Focus is read here, not when posting, because the user can tap another
+                        // field during the delay and would lose the keyboard while using it.
+                        val movedOn = nameField.hasFocus() || nikField.hasFocus() || dateCreatedField.hasFocus()
+                        if (!movedOn) {
+                            hideCardNumberKeyboard(activity)
+                        }
                     }
                 }, 1000)
             }
